The FAQ screen always shows the submit-request button. A host that wants to show the FAQs read-only cannot hide it. Callers should be able to choose, when they create the fragment, whether the FAQ screen offers the button. Existing callers must keep seeing it as they do now.

Today the FAQ branch of loadContent always calls btnSubmit.setVisibility(View.VISIBLE). The TERM branch always sets the button to GONE. The only argument the screen reads is the OtherPage value that newInstance stores under "TYPE". So nothing a caller passes can change the button in FAQ mode. A host that only wants to list FAQs has no way to suppress the submit entry point, except hiding the view itself after the fact.

I want this decided when the fragment is created, alongside the type. The arguments bundle is where the fragment already keeps its configuration, and it survives recreation. I add a second newInstance that takes a boolean, and I store it under a new "SHOW_SUBMIT" key. The existing one-argument newInstance delegates with true, so OtherActivity's calls for OtherPage.FAQ and OtherPage.TERM compile and behave exactly as before. I considered asking Callback2 for the flag, but every host would then have to implement a new method. That breaks every existing implementer, OtherActivity included, just to keep today's behaviour.

When loadContent reads the flag it defaults to true. A bundle without the key, such as one restored from a fragment built before this option existed, still shows the button. In the FAQ branch the bundle cannot really be null, because type would then be null. I still write the read as bundle == null || bundle.getBoolean("SHOW_SUBMIT", true) so the expression stays safe on its own. The TERM branch ignores the flag and keeps hiding the button, so passing true with OtherPage.TERM changes nothing. The click listener on btnSubmitRequest stays attached. A GONE button simply cannot be tapped. The comment on the FAQ visibility block and the newInstance doc need rewording to describe the new behaviour.

Examples: newInstance(OtherPage.FAQ) stores SHOW_SUBMIT=true, so the button is VISIBLE as today. newInstance(OtherPage.FAQ, false) leaves the FAQ list VISIBLE, the term recycler GONE, and the button GONE instead of VISIBLE. A test should pin down these two cases and check that TERM hides the button regardless of the flag.

@@ -144,10 +144,12 @@
                     }
                 }
             }));
-            // FAQ mode shows the expandable list and the submit button and hides the terms
-            // recycler. The TERM branch sets the exact opposite.
+            // FAQ mode shows the expandable list and hides the terms recycler. The submit button
+            // follows "SHOW_SUBMIT", which defaults to shown when the key is absent. The TERM
+            // branch always shows the recycler and hides the list and the button.
+            boolean showSubmit = bundle == null || bundle.getBoolean("SHOW_SUBMIT", true);
             Button btnSubmit = (Button) findCachedView(com.lornevo.android.R.id.btnSubmitRequest);
-            btnSubmit.setVisibility(View.VISIBLE);
+            btnSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
             ExpandableListView expandableListView1 = (ExpandableListView) findCachedView(com.lornevo.android.R.id.lvFAQ);
             expandableListView1.setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) findCachedView(com.lornevo.android.R.id.rcvTerm);
@@ -211,14 +213,23 @@
         }
 
         /**
-         * The "TYPE" key written here must match the key loadContent reads. A null type leaves the
-         * screen unconfigured.
+         * Same as newInstance(type, true): the FAQ screen shows the submit button.
          */
         public FaqTermFragment newInstance(OtherPage type) {
+            return newInstance(type, true);
+        }
+
+        /**
+         * The "TYPE" and "SHOW_SUBMIT" keys written here must match the keys loadContent reads.
+         * A null type leaves the screen unconfigured. showSubmit only affects the FAQ screen; the
+         * terms screen always hides the button.
+         */
+        public FaqTermFragment newInstance(OtherPage type, boolean showSubmit) {
             Bundle bundle = new Bundle();
             FaqTermFragment fragment = new FaqTermFragment();
             fragment.setArguments(bundle);
             bundle.putSerializable("TYPE", type);
+            bundle.putBoolean("SHOW_SUBMIT", showSubmit);
             return fragment;
         }
     }
